The reconciliation of trashed rows with the recycle folder cannot tell a failed read from an empty one. If a folder inside the recycle directory exists but cannot be listed, its rows are classified as if their files were gone. If the query for trashed rows gives no cursor, every file on disk looks untracked. Either way, healthy recycle bin entries can be wrongly restored, dropped or processed again. Rows in an unlistable folder should be left alone, and a pass without a query result should classify nothing. Both cases should be logged. A folder that really is absent should count as empty, as today.

The classification compares two sets: the file paths that `collectFilePaths` finds on disk and the recycle paths read from the trashed rows. Anything in only one of them is treated as abnormal, except a disk file for which `getOriginalPath` returns null, so the comparison is only sound if both reads succeeded. At present neither read can report failure. In `collectFilePaths`, a null from `listFiles` adds nothing to `result`, exactly like an empty folder. In the query, `it?.apply` skips the body on a null cursor, so `data` stays empty, exactly as if no row were trashed.

The first case hurts the rows. `listFiles` returns null when the path is not a directory or when an I/O error occurs, and in the second situation the files may be perfectly fine. Take a row whose `_data` is `/storage/emulated/0/DCIM/.mediaTrash/sub/x.jpg`, and suppose `sub` exists but cannot be listed. Today `files` lacks that path, so the row counts as one whose recycle file is gone. It goes to `restoreDataMap` if its original file exists and no row uses that path, and otherwise to `lostFileDataList`. With the new lines, `unreadableDirs` contains `/storage/emulated/0/DCIM/.mediaTrash/sub`, the key starts with that path plus a separator, and the loop moves on without putting the row in either collection.

The second case is the mirror image and hurts the files. Suppose the disk holds two recycle files that both have proper rows, and the query returns null. Today `data` is empty, no path is removed from `files`, and both files reach the next loop as disk entries that no trashed row points to. With the new lines the function logs the failure and returns the still empty `AbnormalRecycleData`, so neither file is classified. An empty table should still give a cursor with zero rows, so a bin without trashed rows takes the normal route.

I treat the two failures differently on purpose. An unlistable folder only casts doubt on the rows beneath it, and the rest of the tree can still be reconciled, so giving up the whole pass would let one bad subfolder block every other repair. If the recycle root itself cannot be listed, all rows beneath it are held back by the same prefix check. A missing cursor leaves nothing to compare against, so no partial answer is worth keeping. The early return sits inside `use`, which is inline, so returning from the enclosing function there is legal.

Another option is to check each row's recycle path individually before calling its file lost. I decided against it, because a folder that cannot be listed may also refuse lookups of its children, and a false answer would again be ambiguous. Recording the folder at the point where the listing fails keeps the actual evidence.

The `exists` check stays as it is, so a folder that is really absent still yields an empty set and its rows are still classified as lost. If a folder disappears between `exists` and `listFiles`, it is recorded as unreadable and its rows wait for a later pass, which is the safer mistake. A plain file sitting where the root folder belongs is also recorded, because `listFiles` returns null for it too. The prefix check appends `File.separator`, so an unreadable `sub` does not hold back rows in a sibling called `sub2`. It relies on `absolutePath` having the same form as `_data`, which `files.contains(key)` already requires.

Both failures are logged through `GLog.d` with a message lambda, since otherwise a held-back row would be hard to explain. The code that consumes the result has to accept an empty `AbnormalRecycleData`. That is probably also what a pass over a clean bin produces, but I still have to check it.

Tests should pin down an unlistable subfolder next to a readable one: rows under the first appear in no collection, while a missing file under the second is still classified. They should also cover a null cursor with files on disk giving an empty result, a cursor with zero rows still classifying those files, an absent root behaving as before, and the `sub` and `sub2` pair.

@@ -82,16 +82,20 @@
      * 收集所有文件路径到集合中，本函数将递归遍历所有文件夹
      * @param dir 文件夹
      * @param result 存放结果的集合
+     * @param unreadableDirs 存放无法列出内容的文件夹路径的集合
      */
-    private fun collectFilePaths(dir: File, result: HashSet<String>) {
-        // A missing folder or a null listFiles result adds nothing, so an absent recycle folder
-        // yields an empty set and every trashed row then looks as if its file were lost.
+    private fun collectFilePaths(dir: File, result: HashSet<String>, unreadableDirs: HashSet<String>) {
+        // A missing folder adds nothing, so an absent recycle folder yields an empty set and every
+        // trashed row then looks as if its file were lost. A folder that exists but cannot be
+        // listed is recorded instead, because its files may still be there.
         if (dir.exists()) {
             val files = dir.listFiles()
-            if (files != null) {
+            if (files == null) {
+                unreadableDirs.add(dir.absolutePath)
+            } else {
                 for (file in files) {
                     if (file.isDirectory) {
-                        collectFilePaths(file, result)
+                        collectFilePaths(file, result, unreadableDirs)
                     } else {
                         result.add(file.absolutePath)
                     }
@@ -138,7 +142,13 @@
         val result = AbnormalRecycleData()
 
         val files = HashSet<String>()
-        collectFilePaths(recycleDirFile, files)
+        val unreadableDirs = HashSet<String>()
+        collectFilePaths(recycleDirFile, files, unreadableDirs)
+        if (unreadableDirs.isNotEmpty()) {
+            GLog.d(TAG, 3) {
+                "classifyAbnormalDataRecycleData, skip rows in unreadable dirs = $unreadableDirs"
+            }
+        }
 
         // Maps each trashed row's recycle path to its _original_data; if two rows share a _data
         // value the later one wins.
@@ -150,7 +160,15 @@
                     .setWhere(TRASHED_WHERE),
             ) as Cursor?
             ).use {
-            it?.apply {
+            if (it == null) {
+                // 查询失败时无法判断哪些文件没有记录，本次不做任何分类
+                // Going on with no rows would make every file on disk look untracked.
+                GLog.d(TAG, 3) {
+                    "classifyAbnormalDataRecycleData, query of trashed rows returned no cursor"
+                }
+                return result
+            }
+            it.apply {
                 val dataIndex = getColumnIndex("_data")
                 val originalDataIndex = getColumnIndex("_original_data")
                 while (moveToNext()) {
@@ -164,8 +182,13 @@
         // Removing matched paths here leaves in files only the disk entries that no trashed row
         // points to, which the next loop handles. A row whose recycle file is gone goes to
         // restoreDataMap when its original file exists and no row already uses that path,
-        // otherwise to lostFileDataList.
+        // otherwise to lostFileDataList. Rows inside an unreadable folder go to neither, since
+        // nothing is known about their files.
         for ((key, value) in data) {
+            if (unreadableDirs.any { key.startsWith(it + File.separator) }) {
+                // 所在文件夹无法读取，不能断定文件丢失，保留数据
+                continue
+            }
             if (files.contains(key)) {
                 // 存在正常数据，无需处理
                 files.remove(key)
